When several whitelisted wear devices are nearby, the task sends each one a selection card and stops there. If some of those sends fail, the user may be left with a single card, or with none. In both cases the outcome is poor. With one reachable device, the user is asked to choose when there is nothing to choose, so the app should connect to it as it does when only one device is present. With no reachable device, the run should say clearly that no device got a card. Otherwise it looks like a run with several failures. Runs where two or more devices receive cards should stay as they are.

Right now run() walks the active nodes, probes the ones missing from nodeManager.whiteList, and collects the rest into currentWhiteList. It then branches on the size. Zero is only logged. One calls setPairingNodeId and scheduleDiscovery. Two or more fall into a loop that sends "/messageApi/sendCard/" to each node, awaits every result, and logs SUCCESS or ERROR. Nothing remembers which sends succeeded. So the decision about several devices rests on how many are whitelisted and active, not on how many the user can actually answer from.

This is a real gap, because a failed sendMessage means the node did not get the card. Take active nodes A, B and C, with A and B whitelisted, where the send to B fails. C is probed. A gets its card and the log shows ERROR for B. Nothing is paired, and the user sees one card on A offering a choice with only one option. The single-device branch would have connected A directly. If both sends fail, the log shows two ERROR lines and no summary, and there is no card anywhere.

The fix is to let the card loop report which nodes it reached and to branch on that. I am moving the loop into a private method, sendSelectionCards, which returns the list of node ids whose send reported isSuccess(). The body stays the same: it connects through DataLayerListener, sends the same path with a null payload, awaits, and logs the same SUCCESS and ERROR texts. The only addition is that a successful node goes into the returned list.

In the several-devices branch, I call that method and look at the result. If exactly one node was reached, I log that only one device received the card and pair it, using the same two calls as the single-device branch: setPairingNodeId, then scheduleDiscovery. If none was reached, I log that no card could be sent. If two or more were reached, nothing further happens, which matches today's behaviour.

I considered tracking delivery inline with a second list inside the existing loop. That would put the collection, the loop and the decision into one deep block inside the else branch. A method that returns the reached ids keeps run() readable as classify, then decide. I also considered a shared pairing helper for the two "pair this node" spots, but that is only two lines repeated twice and not worth a new method.

One edge case stays: in the single-reached case, node A has already received its card, so a card may still be on screen while the app pairs A. That seems acceptable, since the card's only option is the node being paired. Failures are still not retried. The loop still tries every node after a failure, as its comment says. The order of sends is unchanged because the method iterates the list by index, the same way the old loop did. Nothing changes for DeviceManager, which still only submits the task to TaskExecutor and runs it on a worker thread. Probing of unknown nodes is untouched, and its comment about results not reaching currentWhiteList stays true.

Two comments become false and need updating. The file header says several nodes "each get a selection card" with no further consequence, so it must describe the new outcomes. The example comment in run() says cards go to A and B, so it should note that A is paired if only A receives its card.

Tests should pin down four cases:
- With two whitelisted active nodes where one send fails, setPairingNodeId and scheduleDiscovery are called exactly once, for the node that succeeded.
- With both sends failing, neither is called.
- With both succeeding, neither is called, as today.
- With a single whitelisted node, the existing branch still pairs it without sending any card.

@@ -1,8 +1,9 @@
 /*
  * Sorts the active wear nodes by whether DeviceManager's whiteList holds them and probes the
  * unknown ones. It then acts on how many known nodes are present: none is only logged, exactly one
- * becomes the pairing node and starts a discovery run, and several each get a selection card. Each
- * send blocks on await, so the task runs on a worker thread.
+ * becomes the pairing node and starts a discovery run, and several each get a selection card. When
+ * the cards reach only one of several nodes, that node is paired as if it were alone; when they
+ * reach none, this is logged. Each send blocks on await, so the task runs on a worker thread.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -29,7 +30,8 @@
     public void run() {
         ArrayList<String> currentWhiteList = new ArrayList<String>();
         // Example: with active nodes A, B and C, where A and B are whitelisted, C is probed and
-        // cards go to A and B; if only A is whitelisted, A is paired instead.
+        // cards go to A and B (A is paired if only A receives its card); if only A is
+        // whitelisted, A is paired instead.
         Collection<String> activeNodeIds = nodeManager.getActiveNodeIds();
         for (String nodeId : activeNodeIds) {
             if (!nodeManager.whiteList.containsKey(nodeId)) {
@@ -51,19 +53,37 @@
         } else {
             // 複数の端末がpairingされている場合、どちらを選択するかの設定Cardを出す
             DebugLog.debug(" checkWhiteList() . find many devices in the activeNodeList . sendNotification Card. ");
-            for (int i = 0; i < currentWhiteList.size(); i++) {
-                String nodeId = currentWhiteList.get(i);
-                GoogleApiClient mGoogleApiClient = DataLayerListener.getInstance().connect(context);
-                // Each send waits for its result; a failure is logged and the loop still tries the
-                // remaining nodes.
-                SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/messageApi/sendCard/", null).await();
-                Status s = result.getStatus();
-                if (s.isSuccess()) {
-                    DebugLog.debug(" checkWhiteList() . sendCard to NodeId : " + nodeId + " . == SUCCESS ");
-                } else {
-                    DebugLog.debug(" checkWhiteList() . sendCard to NodeId : " + nodeId + " . == ERROR ");
-                }
+            ArrayList<String> reachedNodeIds = sendSelectionCards(currentWhiteList);
+            if (reachedNodeIds.size() == 1) {
+                // Only one device can answer the card, so connect it as in the single-device case.
+                DebugLog.debug(" checkWhiteList() . only one device received the Card. connected it. nodeId : " + reachedNodeIds.get(0));
+                nodeManager.setPairingNodeId(reachedNodeIds.get(0), context);
+                nodeManager.scheduleDiscovery(context);
+            } else if (reachedNodeIds.size() == 0) {
+                DebugLog.debug(" checkWhiteList() . could not send the Card to any device. ");
             }
         }
     }
+
+    /**
+     * Sends the selection card to every node in targetNodeIds and returns the nodes it reached.
+     */
+    private ArrayList<String> sendSelectionCards(final ArrayList<String> targetNodeIds) {
+        ArrayList<String> reachedNodeIds = new ArrayList<String>();
+        for (int i = 0; i < targetNodeIds.size(); i++) {
+            String nodeId = targetNodeIds.get(i);
+            GoogleApiClient mGoogleApiClient = DataLayerListener.getInstance().connect(context);
+            // Each send waits for its result; a failure is logged and the loop still tries the
+            // remaining nodes.
+            SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/messageApi/sendCard/", null).await();
+            Status s = result.getStatus();
+            if (s.isSuccess()) {
+                DebugLog.debug(" checkWhiteList() . sendCard to NodeId : " + nodeId + " . == SUCCESS ");
+                reachedNodeIds.add(nodeId);
+            } else {
+                DebugLog.debug(" checkWhiteList() . sendCard to NodeId : " + nodeId + " . == ERROR ");
+            }
+        }
+        return reachedNodeIds;
+    }
 }
